Every time Dagger supplies the folder list logic, it first obtains all eight radio, podcast and high-res audio use cases. This happens even when the fragment's store already holds a FolderListViewModel. In that case the use cases are thrown away unused, so recreating the screen, for example on rotation, repeats construction work for nothing. The use cases should be obtained only when a new view model is really being built. A first opening must behave as it does today, and a recreated fragment must still receive its existing view model through FolderListLogic.

The method that returns FolderListLogic takes the fragment, the dispatchers, the scheduler and eight use cases as plain parameters. Dagger has to resolve every parameter before it can call the method, so all eight use cases are in hand before the first statement of the body runs. The body then asks ViewModelProviders for a FolderListViewModel, and the store behind the fragment decides whether the factory is called at all. The decision that makes the use cases necessary therefore comes after they have been obtained.

The existing comment admits as much: the use cases injected on the call go unused when a view model is already held. That is not a rare path. DaggerAppComponent builds a new FolderListFragmentSubcomponentImpl with a new FolderListModule for each fragment instance, so a fragment recreated after a configuration change goes through this method again. Its view model store survives that change, which is the purpose of keeping the view model there.

Take a screen that is opened once and then rotated three times. Today Dagger resolves eight use cases on each of the four calls, which makes 32 requests, and only the first eight ever reach a FolderListViewModel. With the new lines, the first call makes eight requests from inside create, and the three calls after a rotation make none. The view model that comes back is the same one in both versions.

How much a request costs depends on how the use cases are bound. If they are unscoped, which is probable for classes of this kind, each request constructs a new object and whatever unscoped dependencies lie beneath it. If some are scoped more widely, the request only returns a shared instance and the saving is smaller. The present order of work is wrong in either case, because it prepares constructor arguments for a constructor that is not going to run.

The fix is to let the method receive javax.inject.Provider for each use case and to call get() on it where the FolderListViewModel constructor is called. Dagger can supply a Provider for any type it can already supply, so no binding has to be added anywhere. The when branch runs only if the store has no view model, so the get() calls sit exactly where the arguments are needed.

I considered checking the store first and only then deciding what to request. That would duplicate the lookup that ViewModelProviders already does, and it would not help, because the parameters are resolved before any such check could run. dagger.Lazy would also defer the work, but its extra feature is remembering the value for repeated calls. Here each use case is read at most once per method call, so that adds nothing, and the name invites confusion with Kotlin's own Lazy.

It matters that get() is called in the factory, and that the Provider itself is not handed to the view model. A FolderListViewModel outlives the fragment instance that first created it. A Provider taken from the fragment's subcomponent may keep that subcomponent reachable, and with it the old fragment. Resolving the use cases before the constructor call means the view model holds the same kinds of objects as today, and its constructor does not have to change. A short comment next to the arguments should record this, since passing the Providers through would look like a harmless simplification.

I leave coroutineDispatchers and schedulerProvider as direct parameters. They are most likely small shared objects, so deferring them would add noise without a clear gain. The type names read a little oddly side by side, because SchedulerProvider is an application type and has nothing to do with the injection interface. The explicit import of javax.inject.Provider keeps the two apart. The parameter names also stay as they are, so each constructor argument still reads as the use case it delivers, now followed by get().

On a first opening the outcome is unchanged: the same ten arguments go to the constructor in the same order, and an unexpected modelClass still ends in the IllegalArgumentException with the same message. One small difference is that an exception thrown while a use case is being constructed now surfaces from within create, still during the same injection. The parameter types do change, so Dagger's generated factory for this method has to be regenerated, which the normal build does. Any code that calls the method by hand, such as a test, would have to pass Providers. Both the header comment and the comment above the lookup describe the old arrangement, so they need new wording.

A test should pin down when the use cases are requested. With counting Providers and a fragment whose store is empty, each Provider should be asked exactly once and the result should be a FolderListViewModel. A second call against the same store should return the same instance and leave every count at one. If the test passes a fresh set of Providers to that second call, their counts should stay at zero, which is the case that fails in spirit today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder list screen's list adapters and its logic object to Dagger, each scoped per
  * fragment. The logic is a FolderListViewModel fetched through ViewModelProviders with a factory
- * that passes the injected dispatchers, scheduler and radio and podcast use cases into its
- * constructor. That view model is then handed out under the FolderListLogic interface.
+ * that passes the injected dispatchers and scheduler into its constructor, together with the radio
+ * and podcast use cases, which are obtained from Dagger only when a view model has to be built.
+ * That view model is then handed out under the FolderListLogic interface.
  */
 package com.solnodex.ao.dashboard.listen.folderList
 
@@ -26,6 +27,7 @@
 import com.solnodex.domain.useCase.airable.GetRadioStationsUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class FolderListModule {
@@ -47,18 +49,19 @@
       fragment: FolderListFragment,
       coroutineDispatchers: CoroutineDispatchers,
       schedulerProvider: SchedulerProvider,
-      getRadioStationsUseCase: GetRadioStationsUseCase,
-      getRadioStationsGenresUseCase: GetRadioStationsGenresUseCase,
-      getPodcastsGenresUseCase: GetPodcastsGenresUseCase,
-      getRadioStationLocationsUseCase: GetRadioStationLocationsUseCase,
-      getRadioStationsLanguagesUseCase: GetRadioStationsLanguagesUseCase,
-      getPodcastLocationsUseCase: GetPodcastLocationsUseCase,
-      getPodcastLanguagesUseCase: GetPodcastLanguagesUseCase,
-      getHighResAudioUseCase: GetHighResAudioUseCase
+      getRadioStationsUseCase: Provider<GetRadioStationsUseCase>,
+      getRadioStationsGenresUseCase: Provider<GetRadioStationsGenresUseCase>,
+      getPodcastsGenresUseCase: Provider<GetPodcastsGenresUseCase>,
+      getRadioStationLocationsUseCase: Provider<GetRadioStationLocationsUseCase>,
+      getRadioStationsLanguagesUseCase: Provider<GetRadioStationsLanguagesUseCase>,
+      getPodcastLocationsUseCase: Provider<GetPodcastLocationsUseCase>,
+      getPodcastLanguagesUseCase: Provider<GetPodcastLanguagesUseCase>,
+      getHighResAudioUseCase: Provider<GetHighResAudioUseCase>
   ): FolderListLogic {
     // ViewModelProviders ties the view model to the fragment's store, so get returns the
-    // FolderListViewModel already held there and calls the factory only when none exists; in that
-    // case the use cases injected on this call go unused.
+    // FolderListViewModel already held there and calls the factory only when none exists. The use
+    // cases are injected as Providers for that reason: a call that finds a view model in the store
+    // requests none of them.
     val viewModel =
       ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -69,14 +72,16 @@
             modelClass == FolderListViewModel::class.java -> FolderListViewModel(
                 coroutineDispatchers,
                 schedulerProvider,
-                getRadioStationsUseCase,
-                getRadioStationsGenresUseCase,
-                getPodcastsGenresUseCase,
-                getRadioStationLocationsUseCase,
-                getRadioStationsLanguagesUseCase,
-                getPodcastLocationsUseCase,
-                getPodcastLanguagesUseCase,
-                getHighResAudioUseCase
+                // Resolved here rather than in the view model, which outlives this fragment and
+                // must not hold on to Providers that belong to the fragment's component.
+                getRadioStationsUseCase.get(),
+                getRadioStationsGenresUseCase.get(),
+                getPodcastsGenresUseCase.get(),
+                getRadioStationLocationsUseCase.get(),
+                getRadioStationsLanguagesUseCase.get(),
+                getPodcastLocationsUseCase.get(),
+                getPodcastLanguagesUseCase.get(),
+                getHighResAudioUseCase.get()
             ) as T
             else -> throw IllegalArgumentException("Unexpected argument: $modelClass")
           }
